Showing the single-discount coupon dialog without first calling setCouponInfo ends in a bare NullPointerException deep inside view setup, which says nothing about the missing call. Separately, if the bundled number font cannot be loaded, the whole dialog fails to build just because of styling. Wanted: a clear failure that names the missing coupon, and a dialog that still shows its figure when the font is unavailable.

Today onCreateView inflates the layout and hands it to initViews. initViews assumes both that couponInfo is set and that the "num.ttf" asset loads. If a caller forgets setCouponInfo, the failure is a NullPointerException at couponInfo.getDeductNum(). That happens after the layout is inflated and the typeface is loaded, so the message points at a getter call, not at the real mistake. If Typeface.createFromAsset cannot find or read the asset, it throws a RuntimeException. That aborts onCreateView, even though the font only decorates a number that would read fine in the default face.

These are two different kinds of failure, so I treat them differently. A missing coupon is a programming error. The dialog has nothing meaningful to show, and silently rendering blanks or defaults would hide the bug. So it should still fail, but early and with a message that names setCouponInfo. I check couponInfo at the top of onCreateView, right after the PatchProxy hook, and throw an IllegalStateException before any inflation happens. I considered putting the check inside initViews. onCreateView is the lifecycle entry point, though, and failing there avoids inflating a layout that is then thrown away. The existing field comment already says a null value fails in initViews. That is still true if initViews is called directly, so the comment stays accurate.

A missing font is an environmental problem, and degrading is the right answer. I wrap createFromAsset in a try/catch on RuntimeException and fall back to a null typeface. TextView.setTypeface(null, Typeface.BOLD_ITALIC) resolves to the default typeface in that style, so the figure keeps its bold italic emphasis. I keep the second argument exactly as it is so that nothing changes when the asset loads normally. The comment above the typeface call now also describes the fallback, or it would be incomplete.

Examples: with couponInfo left null, the present code inflates the layout, loads the font and then throws a NullPointerException from couponInfo.getDeductNum(). The new code throws an IllegalStateException whose message says to call setCouponInfo before showing the dialog, and it inflates nothing. With a coupon whose deduct number is 85 and a working asset, both versions show "8.5" in the number font. With the same coupon and a missing "num.ttf", the present code throws out of onCreateView. The new code shows "8.5" in the default bold italic face, and the expiry text and countdown are wired as before.

I leave onStop alone. If onCreateView throws, the fragment probably never reaches a usable state, so a clearer message there adds little. A test should pin down three things. Calling onCreateView with no coupon raises IllegalStateException with the setCouponInfo message. A context whose assets lack "num.ttf" still produces a view with the discount text set. The normal path still applies the loaded typeface.

@@ -53,6 +53,11 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        if (couponInfo == null) {
+            // Without a coupon there is nothing to show. Fail before inflating, with a message that
+            // names the missing call instead of a bare NullPointerException from initViews.
+            throw new IllegalStateException("CouponSingleDiscountDialog shown without a coupon: call setCouponInfo before showing the dialog");
+        }
         // Inflating with a null root drops the layout root's XML layout params. The dialog window
         // sizes the view instead.
         View view = inflater.inflate(R.layout.dialog_coupons_single_discount, null);
@@ -106,8 +111,16 @@
         ImageLoader.loadImage(this, R.drawable.bg_single_discount_coupons, iv_bg);
         TextView tv_coupons_num = view.findViewById(R.id.tv_coupons_num);
         // Loads the number font from the app's assets through the context inherited from the base
-        // class, and applies it bold italic.
-        tv_coupons_num.setTypeface(Typeface.createFromAsset(context.getAssets(), "num.ttf"), Typeface.BOLD_ITALIC);
+        // class, and applies it bold italic. If the asset cannot be loaded, the default typeface is
+        // used in the same style so the figure is still shown.
+        Typeface numTypeface;
+        try {
+            numTypeface = Typeface.createFromAsset(context.getAssets(), "num.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable.
+            numTypeface = null;
+        }
+        tv_coupons_num.setTypeface(numTypeface, Typeface.BOLD_ITALIC);
         //coupon num
         String coupons = String.valueOf(couponInfo.getDeductNum() / 10.0F);
         if (!StringUtils.isEmpty(coupons)) {
